The dispatch benchmark interval is stored exactly as given, including zero or negative values. Because the refresh check treats the list as fresh only while the elapsed seconds stay below this interval, such a value makes the dispatch list look stale on every call and forces constant refreshes. Non-positive intervals should neither be saved nor be handed back to callers; the one-hour default, or the last good value, should apply instead.

Today `getBenchmarkInterval` reads "dispatch_benchmark_interval" with a default of 3600, and `setBenchmarkInterval` writes whatever int it receives. In the program, the refresh logic compares `Math.abs(Clock.now() - lastRefreshTimestamp)/1000 < mPrefs.getBenchmarkInterval()`, and the interval it saves back comes from `mPrefs.setBenchmarkInterval(benchmarkInterval)`, probably taken from a server response. Elapsed seconds are never negative after `Math.abs`, so with an interval of 0 or below that comparison can never be true. The list is then always treated as out of date, and the refresh probably runs on every call.

Take two examples. Say the server answers with 0 and the last refresh was 100 seconds ago. Today 0 is stored, and `100 < 0` is false, so a refresh follows. If the server sends -5, `100 < -5` is false as well. With the change, the setter ignores both values. If nothing else was ever stored, the getter returns 3600, `100 < 3600` holds, and the list counts as fresh. A later valid value such as 600 is still stored and returned unchanged.

I guard both sides. In `setBenchmarkInterval`, a non-positive value is reported through `BdCloudComm.reporterLog`, which this class already uses for bad dispatch data, and then dropped without writing. One bad answer from the server should not wipe out a good interval that was stored earlier, so keeping the previous value is better than removing the key. The getter needs its own check too: installs that stored 0 or a negative number before this change would otherwise keep hammering the dispatch servers. I could clamp in only one of the two places, but a setter-only guard leaves those old stored values in place, and a getter-only guard keeps storing junk and quietly throws away the last good interval.

The default 3600 now appears in two spots: the read default and the fallback. I pull it into a single `DEFAULT_BENCHMARK_INTERVAL` constant next to the getter so the two cannot drift apart. The stored key and its int type stay as they are, so existing preferences still read the same way. Method signatures do not change, so every existing caller keeps compiling.

Tests should cover these cases: a fresh preferences file returns 3600; storing 600 returns 600; storing 0 or -1 after 600 still returns 600; storing 0 on a fresh file returns 3600; and a preferences file pre-seeded with a stored 0 or negative interval returns 3600 from the getter. One edge case needs no special handling: an extremely large positive interval is left alone, because it is a legitimate though unusual server choice and does not cause extra traffic.

@@ -48,8 +48,16 @@
 		return instance;
 	}
 	
+	private static final int DEFAULT_BENCHMARK_INTERVAL = 3600;
+
 	int getBenchmarkInterval() {
-		return preferences.getInt("dispatch_benchmark_interval", 3600);
+		int interval = preferences.getInt("dispatch_benchmark_interval", DEFAULT_BENCHMARK_INTERVAL);
+		// A non-positive interval would make every freshness check fail and force a refresh on
+		// each call, so such a stored value falls back to the default.
+		if (interval <= 0)
+			return DEFAULT_BENCHMARK_INTERVAL;
+
+		return interval;
 	}
 	public Context getContext() {
 		return context;
@@ -96,6 +104,13 @@
 	}	
 	
 	void setBenchmarkInterval(int interval) {
+		// Keep the previously stored interval (or the default) instead of saving a value that
+		// would make the dispatch list look stale on every check.
+		if (interval <= 0) {
+			BdCloudComm.reporterLog("ignoring non-positive dispatch benchmark interval: " + interval);
+			return;
+		}
+
 		preferences.edit().putInt("dispatch_benchmark_interval", interval).apply();
 	}
 
